Calling show or showComplete twice on the same WeltaVanV9ToastView leaves the first toast running on its own. The second message has to wait behind it, and cancelToast then dismisses only the most recent one, so an outdated message can stay on screen with no way to remove it. A new message should replace the earlier one from the same instance at once, whichever of the two calls produced either of them, and cancelToast should leave nothing behind. Layouts, text, duration, gravity and offset should stay as they are, and existing callers should keep compiling.

The class keeps a single reference, toast, to the Toast it has put up. Both createAndShowToast and createAndShowToastComplete assign a fresh Toast(context) to that reference and call show on it. Neither does anything with the Toast that was stored there before. The comment in createAndShowToast even says so: the earlier reference is replaced without being cancelled, so cancelToast reaches only the most recent one.

That matters because a Toast lives on after the object that created it forgets it. Once show has been called, the platform holds it until its duration runs out, and only cancel on that same Toast object ends it sooner. The platform also queues toasts from one app, so a second Toast normally waits until the first has finished. Losing the reference therefore has two effects: the newer message arrives late, and the older one can no longer be dismissed.

Take an instance with the text "No connection" and the duration Toast.LENGTH_LONG. The caller calls show, then showComplete a moment later, then cancelToast. Under the present lines, show stores Toast A and displays it, and showComplete stores Toast B over it, which waits behind A. cancelToast then cancels B and sets toast to null. Toast A is still on screen and stays there for the rest of its long duration, although the caller has asked for everything to go away.

With the new lines the same sequence runs differently. showComplete builds B, cancels A through cancelToast, stores B and shows it. B no longer has a full LENGTH_LONG in front of it. The final cancelToast cancels B, and A is already gone, so nothing from this instance remains. A second example is show called twice in a row: today that queues two copies of the same message, and afterwards only the second one runs.

I could put a cancel call into each of the two methods, but they are near copies of each other. They differ only in the inflate method they call, and the two inflate methods differ only in the layout id, R.layout.toast_offline or R.layout.toast_offline_complete. A replacement rule that must hold across both entry points is easy to break if it is written twice. I prefer one path, showToast, which takes the layout id, with show and showComplete each passing their own.

Another option is to keep one Toast and swap its view on every call. I decide against that, because changing the content of a Toast that is already displayed is not something I want to depend on across platform versions. Its remaining time would also be unclear, since the new message might get only what is left of the old one's duration. A new Toast per call keeps the full duration for each message, which is what the present code gives.

The order inside showToast deserves some care. I finish the new Toast completely, including inflation and the text lookup, before touching the old one. If inflation throws, the earlier Toast is still stored in toast and can still be cancelled. Only when newToast is ready do I call cancelToast, assign the new reference and call show. Assigning after cancelToast is necessary, because cancelToast sets toast to null.

There is the case where the earlier Toast has already run out by itself. Its reference is still stored, since nothing clears it when the duration ends, so showToast will call cancel on a finished Toast. That is harmless: cancel closes the view if it is showing and otherwise has nothing to do. On the first call of an instance, toast is null and the safe call in cancelToast skips the cancel. Neither case needs a separate branch.

The rootLayout field loses its purpose in this shape. Today it only carries the inflated view from the inflate method to the method that assigns toast?.view. With inflateToastView returning the view directly, the field can go, and so can its reset in cancelToast. The cast to RelativeLayout goes with it. Because the layout is inflated with a null parent, toastView.rootView is toastView itself, so the Toast receives the same view as before. The return type is View, which needs one more import.

The rest of the presentation stays the same. The vertical offset is still ScreenUtil().dp2px(TOAST_YOFFSET) with TOAST_YOFFSET at 64f, the horizontal offset is still TOAST_XOFFSET, which starts at 0, and gravity comes from the same field. The duration used to be passed as a parameter with a default of Toast.LENGTH_LONG, but show and showComplete always passed the duration field, so reading that field inside showToast gives the same value.

For callers, the signatures of show, showComplete and cancelToast do not change. WeltaVanV9Toast keeps a WeltaVanV9ToastView and calls these methods on it, so it compiles as before. The visible difference is limited to a repeated call on one instance, where the earlier message is now cut short. The replacement works per instance only. If WeltaVanV9Toast creates a new WeltaVanV9ToastView for each message, which it probably does in some places, toasts from different instances still queue, and whether it cancels the old instance first still has to be checked there.

The file's header comment needs a small correction as well. It says that the Toast is kept so that cancelToast and checkToastIsShowing can reach it, and it should now also say that a new Toast replaces the previous one from the same instance. I also put a short comment on show and showComplete, because the replacement is something a caller notices and neither name suggests it. The old remark about the reference being replaced without a cancel becomes false and has to disappear.

A test should pin down the replacement in both directions: show followed by showComplete, and showComplete followed by show. In each case the first Toast must be cancelled and the second shown with its own layout and the stored text in tvOffline. A further case should call show twice and then cancelToast, and check that neither Toast remains. It is also worth checking that a single call still uses the given gravity, the stored duration and the 64dp offset, since all of that now goes through one shared method.

@@ -2,7 +2,9 @@
  * Shows a custom Toast whose content is a separately inflated layout carrying the stored text, not
  * this view itself. makeText or the secondary constructor stores the text, duration and gravity.
  * show or showComplete then inflates one of two layouts and builds a new Toast placed 64dp from
- * the gravity edge. The Toast is kept so that cancelToast and checkToastIsShowing can reach it.
+ * the gravity edge. It replaces the Toast that the same instance has shown before, so one instance
+ * never has more than one Toast showing or waiting. That Toast is kept so that cancelToast and
+ * checkToastIsShowing can reach it.
  */
 package dbx.weltavan.v9.base.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -41,7 +44,6 @@
     private val TOAST_YOFFSET = 64f
     private var TOAST_XOFFSET = 0
 
-    private var rootLayout: RelativeLayout? = null
     private var toast: Toast? = null
     private var duration = Toast.LENGTH_LONG
     private var gravity: Int = Gravity.TOP
@@ -58,71 +60,53 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun inflateToastLayout() {
+    private fun inflateToastView(layoutId: Int): View {
 
-        // The layout is inflated with no parent, so the view's rootView is itself. The cast
-        // therefore needs the layout's top element to be a RelativeLayout.
-        val toastView = inflate(context, R.layout.toast_offline, null)
+        // Every toast layout must contain the TextView tvOffline. There is no parent to pass,
+        // because the Toast attaches the view to its own window.
+        val toastView = inflate(context, layoutId, null)
         toastView.findViewById<TextView>(R.id.tvOffline).text = text
 
-        //此view以下的view幾何
-        rootLayout = toastView.rootView as RelativeLayout
-
+        return toastView
     }
 
-    @SuppressLint("InflateParams")
-    private fun inflateToastLayoutComplete() {
+    /**
+     * Shows the stored text in the given layout and replaces the Toast shown before by this
+     * instance, whichever layout that one used.
+     */
+    private fun showToast(layoutId: Int) {
 
-        val toastView = inflate(context, R.layout.toast_offline_complete, null)
-        toastView.findViewById<TextView>(R.id.tvOffline).text = text
-
-        //此view以下的view幾何
-        rootLayout = toastView.rootView as RelativeLayout
-
-    }
-
-    private fun createAndShowToast(duration: Int = Toast.LENGTH_LONG) {
-
-        inflateToastLayout()
-
-        // A new Toast is built on every call. The earlier reference is replaced without being
-        // cancelled, so cancelToast reaches only the most recent one.
-        toast = Toast(context)
+        // The new Toast is completed before the earlier one is cancelled. If inflating fails,
+        // the earlier one can still be reached by cancelToast.
+        val newToast = Toast(context)
 
         // ----------------------
         //up and down
         val yOffset = ScreenUtil().dp2px(TOAST_YOFFSET)
         // ----------------------
 
-        toast?.setGravity(gravity, TOAST_XOFFSET, yOffset)
-        toast?.duration = duration
-        toast?.view = rootLayout
-        toast?.show()
+        newToast.setGravity(gravity, TOAST_XOFFSET, yOffset)
+        newToast.duration = duration
+        newToast.view = inflateToastView(layoutId)
+
+        // cancelToast clears the reference, so the new Toast is stored after it.
+        cancelToast()
+        toast = newToast
+        newToast.show()
     }
 
-    private fun createAndShowToastComplete(duration: Int = Toast.LENGTH_LONG) {
-
-        inflateToastLayoutComplete()
-
-        toast = Toast(context)
-
-        // ----------------------
-        //up and down
-        val yOffset = ScreenUtil().dp2px(TOAST_YOFFSET)
-        // ----------------------
-
-        toast?.setGravity(gravity, TOAST_XOFFSET, yOffset)
-        toast?.duration = duration
-        toast?.view = rootLayout
-        toast?.show()
+    /**
+     * Shows the offline layout. An earlier toast of this instance is cancelled first.
+     */
+    fun show() {
+        showToast(R.layout.toast_offline)
     }
 
-    fun show() {
-        createAndShowToast(duration)
-    }
-
+    /**
+     * Shows the offline complete layout. An earlier toast of this instance is cancelled first.
+     */
     fun showComplete() {
-        createAndShowToastComplete(duration)
+        showToast(R.layout.toast_offline_complete)
     }
 
     fun cancelToast() {
@@ -130,7 +114,6 @@
         // again.
         toast?.cancel()
         toast = null
-        rootLayout = null
     }
 
     fun checkToastIsShowing(): Boolean {
